The filter state offers no way to undo adjustments. Going back to an unedited look means setting every slider to its default by hand. That includes colour balance, haze and vignette, and the caller has to know each default. Users need one "reset adjustments" action that clears brightness, contrast, HSV and the other adjust values but keeps the chosen blend layer. The UI also needs to know whether there is anything to reset.

Today every adjust value lives in an AdjustConfig in `configs`. The constructor registers each one with its own min, max, default and step. `setAdjustValue` is the only way to change a value, and it takes one type at a time. The defaults exist only as literals in the constructor. So a caller that wants a clean slate has to repeat the whole table and call `setAdjustValue` thirty-three times. Each of those calls rebuilds the config string and sends it to the surface.

I want two public members. The first, `hasAdjustments()`, answers whether any adjust rule would currently be emitted, so the UI can enable or disable a reset button. It walks ADJUST_RULES with the same `isDefault()` test that `getConfigString` uses. Because of that, "has adjustments" means exactly "the string contains an adjust rule". The second, `resetAdjustments(glsv)`, puts every type in ADJUST_RULES back to its default and then calls `applyTo` once. For the defaults I build a fresh FilterConfig and read each type's untouched `getCurrentValue()`. That reuses the constructor's registrations rather than copying the numbers into a second table that could drift.

I considered replacing the config objects outright with the fresh ones. That would be simpler, but VIGNETTE is both an adjust rule and a blend kind in `blendMode`, so it is one AdjustConfig. Replacing it would also wipe the vignette blend layer's intensity, hue and transform. Setting only the current value on the existing object leaves those untouched. The blend kinds that are not adjust rules are never visited, because the loop goes over ADJUST_RULES only. `blendType`, `blendTexture` and the five subtype indexes are not touched either.

Edge cases: a reset on a config that has no adjustments still calls `applyTo`. That is harmless and keeps the surface in sync. A null or foreign surface is ignored by `applyTo` as before, and the values are still reset. A test should cover three things. First, after setting contrast and tint and then resetting, `getConfigString` keeps only the blend part. Second, `hasAdjustments` flips from true to false. Third, a vignette blend layer keeps its intensity after a reset that also clears the vignette adjust value.

Take an example with contrast at 1.5, white balance tint at 2, and a LightLeak layer "l.jpg" at intensity 0.5 and hue 500. The string is now "@adjust contrast 1.5 @adjust whitebalance 0 2 @blend screen l.jpg 50 hue 180 rotate 0 scale 1 1", and `hasAdjustments()` is true. After `resetAdjustments` the surface receives "@blend screen l.jpg 50 hue 180 rotate 0 scale 1 1", and `hasAdjustments()` is false. For a config with no blend layer, the reset yields "", the same as a brand-new config.

@@ -140,6 +140,18 @@
         return blendType;
     }
 
+    /** Whether any adjust rule is off its default, that is whether the string holds an adjust rule. */
+    public boolean hasAdjustments() {
+        for (Object[] rule : ADJUST_RULES) {
+            for (FilterType type : (FilterType[]) rule[1]) {
+                if (!configs.get(type).isDefault()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Puts a blend layer of the given kind with its texture (an asset path, or a "#aarrggbb" colour); "" removes it. */
     public void setBlendLayer(FilterType type, String texture) {
         // An empty texture clears the layer whatever type is passed. A new kind replaces the
@@ -159,6 +171,22 @@
         // The value is neither clamped to min..max nor snapped to the step; it goes into the
         // string as given, rounded to three decimals.
         configs.get(type).setCurrentValue(value);
+        applyTo(glsv);
+    }
+
+    /**
+     * Puts every adjust type back to its registered default and re-applies the config once. The
+     * blend layer, the blend kinds' hue, intensity and transform, and the subtypes are kept.
+     */
+    public void resetAdjustments(GLSurfaceView glsv) {
+        // A fresh config holds exactly the constructor's defaults. Only the current value is
+        // copied, so VIGNETTE, which is also a blend kind, keeps its blend settings.
+        FilterConfig defaults = new FilterConfig();
+        for (Object[] rule : ADJUST_RULES) {
+            for (FilterType type : (FilterType[]) rule[1]) {
+                configs.get(type).setCurrentValue(defaults.configs.get(type).getCurrentValue());
+            }
+        }
         applyTo(glsv);
     }
 
